Feedback chat messages loaded from the server can show up on the wrong side of the conversation, or lose their "opening question" marker, when the server sends the is_user and is_question flags as "1"/"0" or as numbers rather than JSON booleans. The message bean only accepts real booleans for these two flags, so such values are probably rejected or misread while the chat history is parsed. The bean should accept these flags as a boolean, a number or a text value, with messages built locally on the device behaving exactly as they do now.

The bean holds one feedback chat message. Two of its fields, is_user and is_question, are primitive booleans, and the only way to set them is setIs_user(boolean) and setIs_question(boolean). The field comments say that they are kept primitive so that an unset flag reads false. That part is sound. What the bean does not handle is the form the server uses for these flags.

The list adapter decides which side a bubble goes on from getIs_user(), and it shows the question styling from getIs_question(). Both values come from whatever the chat-history parser could put into the bean. Backends of this kind often send flags as "1"/"0" strings or as 0/1 integers. When that happens a reflection-based parser has only a boolean setter to work with. Depending on the library, that probably ends in a type mismatch that drops the field or fails the item, or in a loose coercion where the result is not defined by us. In both cases the rendered side and the question badge depend on luck, not on the data. The bean is the right place to fix this, because it is the one type every parse goes through and its only job is to hold these values correctly.

I don't want to change the field type or the getters. The activity builds local beans with setIs_user(true) and setIs_question(false). The adapter and the send task read getIs_user(), getIs_question() and getIsLocal() as booleans. If the fields became String or Integer, every one of those call sites would need a new comparison, and the "false when unset" guarantee would turn into a null check everywhere. So the storage stays boolean, and the bean learns to accept the other forms on the way in.

That gives overloads next to the existing setters. setIs_user(String) and setIs_question(String) take the text form. setIs_user(int) and setIs_question(int) take the numeric form, where any non-zero value means true, the usual meaning for a 0/1 flag. The boolean setters stay as they are, so the activity's calls with boolean literals still resolve to them and behave as today. A single private helper, parseFlag, turns text into a boolean so that both String setters share one rule.

The text rule needs care. After trimming, "1" means true and "true" means true regardless of case. Everything else means false, including "0", "false", the empty string and null. Null has to be accepted quietly: a missing JSON field passed through a String setter must not throw, and it should give the same false that an untouched primitive gives today. I am leaving out wider spellings such as "yes" or "2". Nothing in the code suggests the server uses them, and a narrow rule keeps a typo from silently becoming true.

Some examples. Take a history item where is_user is the string "1". Today only setIs_user(boolean) exists, so the outcome depends on how the parser forces "1" into a boolean, and it may leave the field false or give up on the item. With the change, setIs_user("1") sets is_user to true and getIs_user() returns true. For the string "0", is_question comes out false. For " TRUE " with stray spaces, the trim and case-insensitive compare give true. For the integer 1, setIs_question(1) gives true, and 0 gives false. A local message made by the activity still gets is_user true and is_question false, just as before.

There is one thing to check afterwards. The chat-history parser probably finds setters by name, and several overloads of the same name could change which one it calls. Gson works on fields and ignores setters, so it would need an adapter or a String-typed view to benefit. A setter-based library would have to pick the overload that matches the JSON token type. I'll confirm how FeedBackDao.getFeedBackChatList fills the bean. The bean itself is correct whichever overload is called, because each one stores the same normalised boolean.

The two field comments need updating. They currently say that the flags are primitive and read false when unset. That stays true, but they should also say that the flags can be set from a boolean, a number or text, and which text counts as true, so the next reader doesn't "simplify" the overloads away. isLocal doesn't need this treatment: it is only ever set on the device and never comes from the server, so it keeps its single boolean setter.

A unit test should pin down the contract on a fresh bean. With no setter called, both flags read false. setIs_user("1"), setIs_user("true"), setIs_user(" TRUE ") and setIs_user(1) each give true. setIs_user("0"), setIs_user("false"), setIs_user(""), setIs_user((String) null) and setIs_user(0) each give false. The same cases apply to is_question. It should also check that a flag first set to true goes back to false after setIs_user("0"), so that parsing into a reused bean cannot leave a stale true behind.

Nothing else in the bean changes: not the id override, the string fields, status handling, or isLocal. Callers that pass booleans today get exactly what they get now.

@@ -20,12 +20,14 @@
     private String attachment_id;
     /**
      * Kept as a primitive, so it reads false when never set, and is read through getIs_user rather
-     * than an is-style getter.
+     * than an is-style getter. It can be set from a boolean, from a number (non-zero is true) or
+     * from text ("1" or "true" is true), because the server may send it as a number or a string.
      */
     private boolean is_user;
     private String create_time;
     /**
-     * Also a primitive, so an unset value reads false.
+     * Also a primitive, so an unset value reads false. Like is_user it can be set from a boolean,
+     * a number or text.
      */
     private boolean is_question;
     private String pic_path;
@@ -82,12 +84,42 @@
         this.is_question = is_question;
     }
 
+    /**
+     * Accepts the flag in text form: "1" or "true" (ignoring case and surrounding spaces) mean
+     * true, anything else, including null, means false.
+     */
+    public void setIs_question(String is_question) {
+        this.is_question = parseFlag(is_question);
+    }
+
+    /**
+     * Accepts the flag as a number: any value other than 0 means true.
+     */
+    public void setIs_question(int is_question) {
+        this.is_question = is_question != 0;
+    }
+
     public boolean getIs_question() {
         return this.is_question;
     }
 
     public void setIs_user(boolean is_user) {
         this.is_user = is_user;
+    }
+
+    /**
+     * Accepts the flag in text form: "1" or "true" (ignoring case and surrounding spaces) mean
+     * true, anything else, including null, means false.
+     */
+    public void setIs_user(String is_user) {
+        this.is_user = parseFlag(is_user);
+    }
+
+    /**
+     * Accepts the flag as a number: any value other than 0 means true.
+     */
+    public void setIs_user(int is_user) {
+        this.is_user = is_user != 0;
     }
 
     public boolean getIs_user() {
@@ -117,4 +149,16 @@
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
+
+    /**
+     * Reads a server flag given as text. Only "1" and "true" (ignoring case and surrounding
+     * spaces) count as true; null and every other value count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
